The method that keeps a login or registration reply is hard to follow. It judges the reply, looks up or builds the user, fills it in and writes every session preference in one run of statements. Its emptiness tests also switch between plain and negated forms, so the rule for a usable reply reads the opposite way from the rule for a usable user. Please make it read as a short sequence of steps, with conditions stated positively. Login, registration and the stored-user check must behave exactly as they do today, including what is stored and in which order.

saveLoginInfo does four jobs at one level of detail. It rejects a reply without a session, finds the user or builds one, copies the phone number, password and nickname onto that user and stores it, then writes four preferences before calling restoreLogin. None of this is wrong. The trouble is that the outline of the method, which is what a maintainer wants to see first, has to be rebuilt from the setters each time.

The conditions add to this. checkUser asks whether a user is usable and writes it as not null and not empty twice over. The guard in saveLoginInfo asks the same sort of question about the reply, but in the reverse direction: null, or empty, or empty. Then the nickname test is negated again. TextUtils only offers the question "is it empty", while two of these three places want to know "is there something", so the reader keeps flipping the sense. The guard is the worst of them, since its meaning, that a reply needs a user id and an access token, is never said directly.

I want one positive emptiness test and three named steps: whether the reply holds a session, getting the user for an id, and storing the session. The positive test is a thin negation of TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces still counts as present. I do not trim, because that would turn down values that are accepted today. It takes a CharSequence, like the platform method it wraps.

With that in place the reply rule can be written in the same shape as checkUser: not null, has a user id, has an access token. The guard becomes the negation of that whole rule. By De Morgan this is the same condition as the present one, and the short-circuit is kept too: a null reply body is settled first, so no getter is called on it.

Take a reply with user id "42" and an empty access token. Today the first two parts of the guard are false, the third is true, and the method returns false before it touches the user store. In the new form the null check and the id check pass, the token check fails, the rule is false, its negation is true, and the method again returns false at the same point. With user id "42" and token "abc" the present guard is false and the method goes on; the new rule is true, so its negation is false and it goes on as well.

The user lookup keeps its logic as it is: ask UserDao for the id, and only when nothing comes back create a User and set the id on it. It matters that a stored user is reused, not replaced, because the fields this method does not set stay as they were on that object. The nickname is still copied only when the reply has one, so a null or empty nickname leaves the name of a stored user alone.

For the preferences I pass in the user id and the phone number along with the reply. I could read the phone number back from the user, which would save a parameter, but today the preference gets the telephone argument itself, and I prefer not to rest on what the user object returns after being stored. The four writes keep their order: user id, telephone, access token, expiry. They still happen only after updateByUser has succeeded, and restoreLogin still comes after them.

I considered moving the work elsewhere, for example giving LoginPrefs a method that takes the whole session, or putting the reply rule on LoginRegisterResult. Either might suit, but both spread a readability change over more classes, and the rule about what counts as a session belongs to the code that keeps one. I also leave restoreLogin alone. It is called at start as well as from here, and the way it builds the cookie from the token is not part of this problem.

All the new methods are private, so nothing changes for callers. The splash screen, the login history screen and the profile editing screen keep calling checkUser with the same signature, and the login and registration listeners keep calling saveLoginInfo with the same four arguments and get the same boolean. The TextUtils import is still needed, because the positive test rests on it.

Tests should pin the behaviour and not the new structure. The useful cases are a null user and a user missing the id or the phone for checkUser, and for saveLoginInfo a reply with no data, one without a user id, one without a token, and a complete one. I would also check that a second login with an empty nickname keeps the stored name, and that the preferences hold the id, phone, token and expiry afterwards. Some of this is probably covered already, and such cases should pass unaltered.

@@ -26,7 +26,7 @@
 	 * A stored user can log in again when it has an id and a phone number.
 	 */
 	public static boolean checkUser(User user) {
-		return user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getTelephone());
+		return user != null && hasText(user.getUserId()) && hasText(user.getTelephone());
 	}
 
 	/**
@@ -37,27 +37,19 @@
 	public static boolean saveLoginInfo(Context context, String telephone, String password,
 			ObjectResult<LoginRegisterResult> result) {
 		LoginRegisterResult login = result.getData();
-		if (login == null || TextUtils.isEmpty(login.getUserId()) || TextUtils.isEmpty(login.getAccess_token())) {
+		if (!holdsSession(login)) {
 			return false;
 		}
-		User user = UserDao.getInstance().getUserByUserId(login.getUserId());
-		if (user == null) {
-			user = new User();
-			user.setUserId(login.getUserId());
-		}
+		User user = findOrCreateUser(login.getUserId());
 		user.setTelephone(telephone);
 		user.setPassword(password);
-		if (!TextUtils.isEmpty(login.getNickName())) {
+		if (hasText(login.getNickName())) {
 			user.setNickName(login.getNickName());
 		}
 		if (!UserDao.getInstance().updateByUser(user)) {
 			return false;
 		}
-		LoginPrefs prefs = LoginPrefs.getInstance(context);
-		prefs.setUserId(user.getUserId());
-		prefs.setTelephone(telephone);
-		prefs.setAccessToken(login.getAccess_token());
-		prefs.setExpiresIn(login.getExpires_in());
+		storeSession(context, user.getUserId(), telephone, login);
 		restoreLogin(user, login.getAccess_token());
 		return true;
 	}
@@ -70,6 +62,37 @@
 		app.currentUser = user;
 		app.accessToken = accessToken;
 		app.cookie = "access_token=" + accessToken;
+	}
+
+	/**
+	 * A reply holds a session when it names the user and carries an access token.
+	 */
+	private static boolean holdsSession(LoginRegisterResult login) {
+		return login != null && hasText(login.getUserId()) && hasText(login.getAccess_token());
+	}
+
+	/**
+	 * The stored user with this id, or a new one with the id set.
+	 */
+	private static User findOrCreateUser(String userId) {
+		User user = UserDao.getInstance().getUserByUserId(userId);
+		if (user == null) {
+			user = new User();
+			user.setUserId(userId);
+		}
+		return user;
+	}
+
+	/**
+	 * Stores the session, so that a later start can bring it back.
+	 */
+	private static void storeSession(Context context, String userId, String telephone,
+			LoginRegisterResult login) {
+		LoginPrefs prefs = LoginPrefs.getInstance(context);
+		prefs.setUserId(userId);
+		prefs.setTelephone(telephone);
+		prefs.setAccessToken(login.getAccess_token());
+		prefs.setExpiresIn(login.getExpires_in());
 	}
 
 	/**
@@ -99,4 +122,11 @@
 	public static void clean(Context context) {
 		JsonCacheDao.getInstance().deleteJsonCacheTimeot();
 	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text);
+	}
 }
